A drop target must report its bounds in DragLayer coordinates, but some views break that promise. A target whose context wraps the Launcher, for instance for a theme, reports its position inside its own parent, so drops register in the wrong spot and miss the target itself. A target with no Launcher or no DragLayer does the same, and one not currently inside the DragLayer is still measured against it. Wrapped contexts should give correct DragLayer bounds. Any target without a place in the DragLayer should report empty bounds. Ordinary targets must keep today's bounds.

The contract of getHitRectRelativeToDragLayer is in its name and its comment: the rectangle is in DragLayer coordinates. DragController calls it on its targets while looking for the one under the finger, so whatever comes back is compared with a drag position. A rectangle in some other coordinate space is worse than no rectangle, because it looks valid and can claim a touch that belongs to something else.

The present code keeps the promise on one path only. It asks whether v.getContext() is itself a Launcher, fetches the DragLayer from it, and lets getDescendantRectRelativeToSelf fill outRect. When the context is anything else, or the DragLayer is null, it falls through to v.getHitRect(outRect). That platform call returns bounds in the coordinates of the view's immediate parent. The two spaces agree only when the parent's origin happens to coincide with the DragLayer's.

The likeliest way to reach the fallback is a wrapped context. A view inflated with a ContextThemeWrapper, which is what the android:theme attribute on a view or its ancestor produces, returns the wrapper from getContext(). The wrapper is not an instance of Launcher even though the Launcher sits right underneath it. Such a target can be placed perfectly well inside the DragLayer and still be treated as if it had no launcher at all, so the direct instanceof test is the cause here.

Take a target of 200 by 100 at (0, 0) in its parent, with the parent at (300, 900) in the DragLayer, no scaling, and a themed context. Under the present lines outRect becomes (0, 0, 200, 100). A finger at (50, 50) counts as a hit although nothing is there, and a finger at (350, 950), squarely on the view, misses. With the context unwrapped to the Launcher, the same call goes through the DragLayer and should give (300, 900, 500, 1000), so the first point misses and the second one hits.

Unwrapping is a short loop: while the context is not a Launcher, step to getBaseContext() if it is a ContextWrapper, otherwise give up with null. A plain Launcher context ends the loop before the first step, so it costs nothing there. A null context is not a ContextWrapper either and ends in null. An application context also ends in null, because its chain of base contexts never leads to an activity.

The second gap is membership. Even with a Launcher and a DragLayer at hand, nothing checks that the view is under that DragLayer before calling getDescendantRectRelativeToSelf. For a view that is detached, or that hangs in another window, the method's premise does not hold. It probably sums offsets up to whatever root it reaches, though I would still check that. I prefer not to depend on what it does with a non-descendant, so I walk getParent() from the view and only make the call if the walk meets the very DragLayer instance the Launcher returned.

For everything that fails these checks the answer should be an empty rectangle. The method already gives that answer for a target that is not a View, so this is the existing convention for having no place, not a new one. Rect.contains is false for every point of an empty rectangle, so such a target cannot be hit by a containment test. As a second example, a detached target laid out at (0, 0) with size 200 by 100 and an application context yields (0, 0, 200, 100) today and would yield (0, 0, 0, 0). Clearing outRect also matters because a caller may reuse one Rect for several targets, and a stale value must not leak through.

I considered dropping the Launcher lookup and simply taking the first DragLayer found among the ancestors. It would be shorter and would also serve a view inflated with an application context. But the present code treats the Launcher's own DragLayer as the reference, and keeping that route means an ordinary target reaches the same call with the same arguments as before. Converting the fallback through window positions is the other option, but without a DragLayer there is no origin to convert to.

The two lookups fit as static methods on the interface. Private interface methods would need a newer language level than default methods do, and I don't want to assume it. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in Workspace or DeleteDropTarget, and no implementer has to change. The comments on the interface and on the method need to state the empty result, since that is a difference a caller can notice.

A test should pin down four cases: a target with a direct Launcher context inside the DragLayer gives the same bounds as before; the same target behind one wrapper, and behind two, gives those same bounds; a target removed from the DragLayer gives an empty rectangle; and so does one whose context never leads to a Launcher. The last two should start from a Rect that already holds values, so that a path which forgets to clear it fails.

@@ -1,12 +1,16 @@
 package com.welrovan.os14.launcher;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A view that accepts dropped items. DragController finds the target under the finger through
- * getHitRectRelativeToDragLayer and feeds it the drag events.
+ * getHitRectRelativeToDragLayer and feeds it the drag events. A target without a place in the
+ * DragLayer has empty bounds, which contain no finger position.
  */
 public interface DropTarget {
 
@@ -73,21 +77,52 @@
 
     /**
      * The target's bounds in DragLayer coordinates. A target that is a View gets them from its
-     * position inside the DragLayer.
+     * position inside the DragLayer. The bounds are empty if the target is not a View, if its
+     * context does not lead to a Launcher with a DragLayer, or if it is not inside that DragLayer
+     * at the moment. They are never given in the coordinates of another parent.
      */
     default void getHitRectRelativeToDragLayer(Rect outRect) {
         if (this instanceof View) {
             View v = (View) this;
-            if (v.getContext() instanceof Launcher) {
-                DragLayer dragLayer = ((Launcher) v.getContext()).getDragLayer();
-                if (dragLayer != null) {
+            Launcher launcher = findLauncher(v.getContext());
+            if (launcher != null) {
+                DragLayer dragLayer = launcher.getDragLayer();
+                if (dragLayer != null && isInDragLayer(v, dragLayer)) {
                     dragLayer.getDescendantRectRelativeToSelf(v, outRect);
                     return;
                 }
             }
-            v.getHitRect(outRect);
-        } else {
-            outRect.setEmpty();
         }
+        outRect.setEmpty();
+    }
+
+    /**
+     * Looks for the Launcher behind a view's context, which may be wrapped, e.g. for a theme.
+     *
+     * @return the Launcher, or null if the context does not lead to one
+     */
+    static Launcher findLauncher(Context context) {
+        Context current = context;
+        while (!(current instanceof Launcher)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Launcher) current;
+    }
+
+    /**
+     * @return whether the view is a direct or indirect child of the given DragLayer now
+     */
+    static boolean isInDragLayer(View v, DragLayer dragLayer) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == dragLayer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
